Opening the page that asks the user to enable their card for union pay does more text work than it needs. The summary goes into its view as plain styled text, and turning on link touches then makes the view take the same text in a second time, with another copy of the characters' styling. This happens every time the page's view is set up, just before the user sees it. The summary should reach its view once. Its wording, the linked title, what a tap on the link opens and the confirm button must stay as they are.

The work that matters on this page is what happens in `doActivityCreated`, because it runs on the main thread just before the page can be drawn. There the summary is formatted with `mUnionPayTitle`, the title is located in the result, a `LinkClickableSpan` is laid over it, and the text goes to `mSummaryText`. After that the view gets `LinkMovementMethod`, so that touches reach the span.

The waste sits between the last two steps. `setText(spannable)` with one argument uses the view's default buffer type, which is normal unless the layout asks for something else, and it probably does not. For a normal buffer, TextView does not keep the `SpannableStringBuilder` it is handed; it copies it into an immutable `SpannedString`. `setMovementMethod` then needs text that is `Spannable`, finds that it has none, and calls `setText` again with its own text. This second pass makes a further copy and repeats the view's bookkeeping for a text change.

An example shows it. Take the title "Open now", eight characters, found at index 20 of the formatted summary. Under the present lines the builder holds a span from 20 to 28, the first pass yields a `SpannedString` with that span, and the movement method triggers a second pass that yields a `SpannableString` with the same span. That makes three containers and two passes for one piece of text that never changes.

The remedy is to tell the view from the start what kind of text it is going to need. With `TextView.BufferType.SPANNABLE` as the second argument, the first pass already stores a `Spannable`. When `LinkMovementMethod` arrives, the view finds its text suitable and leaves it alone. For the same title the span still runs from 20 to 28, but there is one pass and two containers: the one I build and the one the view keeps.

The builder can go too. `SpannableStringBuilder` exists for text that is still being edited, and it copies the characters into an array of its own with room to grow. Here `getString` has already returned the finished string and only a span is put on top. A `SpannableString` wraps that string as it is, so it is the lighter and more fitting type.

Swapping the two calls, movement method first and text second, looks like a simpler way, but it is not quite free. The movement method would then meet the view's initial text, which is most likely an empty string and not `Spannable`, and would set that again before the real summary arrives. Keeping the order and naming the buffer type avoids even this small pass.

I also considered a custom `Spannable.Factory` that returns the object it is given, which would save the one remaining copy. `setSpannableFactory` itself sets the view's current text again, though, so for a summary that is set once it trades a tiny copy for another pass. That technique pays off in views that are bound over and over, not here. Holding the styled text for a later view is no better: the link span takes `getActivity()` when it is constructed, and I do not want a span to outlive the activity it was made for.

I want the hand-over to be a single statement, so the text is completed before the view is touched. `createSummary` formats the string, finds the title and returns the finished text; `createUnionPayLink` makes the span with its colour and its listener. Both are private, so nothing outside the class can come to depend on them. `BindCardCheckInfoFragment` and `CheckSmsFragment` start this page by its class with `startFragmentForResult`, and that keeps working without any change on their side.

The edge cases keep their present outcome. If the title occurs twice in the summary, `indexOf` still picks the first occurrence, so the link lands in the same spot. If a translation left out the placeholder, the start would be -1 and the end, for an eight-character title, 7; both span containers reject that range with an `IndexOutOfBoundsException`, and in both arrangements this happens before `setText` is reached. The link still goes through `EntryManager` with the same arguments, and `getActivity()` is still looked up inside the listener at the moment of the tap.

A test should pin down two things. The first is the result: the text equals the formatted summary, it carries exactly one `LinkClickableSpan` over the title, and the movement method is `LinkMovementMethod`. The second is the number of passes, best counted in a TextView subclass that overrides the two-argument `setText`, since the one-argument form and the repeat from `setMovementMethod` both go through it. A `TextWatcher` is the wrong tool for that count: registering one makes the view keep editable text, which is already `Spannable` and so hides the very repetition under test.

The gain per opening is modest, and I have no timing to offer for it. It is work on the main thread at the moment the page appears, however, and avoiding it costs no state and no new rule for callers. The one thing a later reader could undo by accident is the buffer type, which looks optional, so the comment beside the call has to say what happens without it. The description at the top of the file should mention the single hand-over as well.

@@ -2,14 +2,15 @@
  * Tells the user their card must be opened for union pay, with a link to the page the caller
  * supplies, and reports back when they confirm. The link title and URL come from the arguments,
  * and both must be non-empty. The part of the summary that matches the title becomes a clickable
- * span, and the span opens the URL through EntryManager. The confirm button sets RESULT_OK and
+ * span, and the span opens the URL through EntryManager. The summary is finished before it reaches
+ * its view and is set there once, as spannable text. The confirm button sets RESULT_OK and
  * finishes; CheckSmsFragment takes that result as its signal to retry the bind.
  */
 package com.norlatix.bindcard.ui;
 
 import android.os.Bundle;
 import android.text.Spannable;
-import android.text.SpannableStringBuilder;
+import android.text.SpannableString;
 import android.text.method.LinkMovementMethod;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -67,19 +68,43 @@
         return root;
     }
 
+    /**
+     * Builds the finished summary, with the title in it turned into the link.
+     */
+    private Spannable createSummary() {
+        String summary = getString(R.string.norlatix_bind_card_bank_card_need_open_china_union_card,
+                mUnionPayTitle);
+        // The link covers the first occurrence of the title in the formatted summary. For example,
+        // an 8-character title found at index 20 gives a span from 20 to 28.
+        int linkStartIndex = summary.indexOf(mUnionPayTitle);
+        int linkEndIndex = linkStartIndex + mUnionPayTitle.length();
+        // The characters are final here and only the span is added, so no builder is needed.
+        SpannableString spannable = new SpannableString(summary);
+        spannable.setSpan(createUnionPayLink(), linkStartIndex, linkEndIndex,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannable;
+    }
+
     @Override
     public void doActivityCreated(Bundle savedInstanceState) {
         super.doActivityCreated(savedInstanceState);
 
         setTitle(R.string.norlatix_wallet_app_name);
 
-        String summary = getString(R.string.norlatix_bind_card_bank_card_need_open_china_union_card,
-                mUnionPayTitle);
-        // The link covers the first occurrence of the title in the formatted summary. For example,
-        // an 8-character title found at index 20 gives a span from 20 to 28.
-        int linkStartIndex = summary.indexOf(mUnionPayTitle);
-        int linkEndIndex = linkStartIndex + mUnionPayTitle.length();
-        SpannableStringBuilder spannable = new SpannableStringBuilder(summary);
+        // LinkMovementMethod needs spannable text. With the default buffer type the TextView would
+        // keep an immutable copy first, and setMovementMethod would then set the whole text again.
+        mSummaryText.setText(createSummary(), TextView.BufferType.SPANNABLE);
+        // Without LinkMovementMethod the TextView does not pass touches to the clickable span, and
+        // the link would not respond.
+        mSummaryText.setMovementMethod(LinkMovementMethod.getInstance());
+
+        mConfirmButton.setOnClickListener(mConfirmClickListener);
+    }
+
+    /**
+     * Creates the span that shows the title as a link and opens the union pay page on a tap.
+     */
+    private LinkClickableSpan createUnionPayLink() {
         LinkClickableSpan linkSpan = new LinkClickableSpan(
                 getActivity(),
                 mUnionPayTitle,
@@ -87,12 +112,6 @@
                 R.color.norlatix_text_color_china_union_link);
         linkSpan.setOnLinkClickListener(url ->
                 EntryManager.getInstance().enterEntry("", getActivity(), url, null, -1));
-        spannable.setSpan(linkSpan, linkStartIndex, linkEndIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        mSummaryText.setText(spannable);
-        // Without LinkMovementMethod the TextView does not pass touches to the clickable span, and
-        // the link would not respond.
-        mSummaryText.setMovementMethod(LinkMovementMethod.getInstance());
-
-        mConfirmButton.setOnClickListener(mConfirmClickListener);
+        return linkSpan;
     }
 }
